The playback helper for the web bridge repeats itself. Two places each drop a player from the registry and release it. The listeners mix verbose anonymous classes with a lambda. The cached-play path looks the resource up twice before starting it. I want this tidied so the cleanup and lookup logic each exist once, with playback behaviour for both bridge entry points left exactly as it is.

Today `playInternal` builds a `MediaPlayer`, registers it in `players` unless it is meant to start at once, and wires three listeners. The prepared and buffering listeners are full anonymous inner classes, each taking a parameter that shadows the outer `mediaPlayer`. The completion listener is already a lambda, but it ignores its own `mp` argument and reaches for the captured variable. Both the completion listener and the `IOException` handler perform the same two-step teardown: `players.remove(resource)` followed by `mediaPlayer.release()`. `playCached` first asks `isCached`, then calls `players.get`, then null-checks the result. That is two map operations to express "start it if we have it".

I want one private helper that does the remove-and-release pair, called from both the completion listener and the catch block. The listeners become lambdas like the completion one. Lambda parameters cannot reuse the name of an enclosing local, so I call them `mp` and `percent` and use `mp` inside. It is the same player instance the callback is bound to, so behaviour does not change. I keep the logging calls and every `StringCipher.decode("")` argument exactly as they are. Only the surrounding syntax moves.

One alternative is to replace `players.remove(resource)` with the two-argument `remove(resource, mp)`, so a player only removes its own entry. That would change behaviour in the case where a direct-play player, which is never registered, finishes after someone else has registered the same resource. This is meant to be a pure simplification, so the helper keeps the single-argument remove.

For `playCached` I collapse the check into one `players.get` and a null test. The old code started the player when the key existed with a non-null value, and did nothing when the key existed with a null value. Nothing ever stores null, so a null result means the key is absent. In that case the old code called `playInternal(resource, true, true)`, and the new code does the same. If a null value ever did appear, `playInternal` would still return early through its own `isCached` guard, so the outcomes match. `isCached` stays, because `playInternal` still uses it.

Two examples. First, the bridge calls `play(url, true)` and then `playCached(url)`. Before and after, the first call registers and prepares a player, and the second finds it in the map and calls `start()`. On completion the entry is removed and the player released, now through the helper. Second, `playCached(other)` with nothing registered. Before and after, it builds an unregistered player with `play` true, which starts in `onPrepared`, and releasing it on completion removes nothing from the map. A test should check both paths: after completion with `releaseOnComplete` true the resource is gone from `players`, and a second `playCached` after a `play` does not create a new player.

@@ -29,47 +29,42 @@
             }
             mediaPlayer.setDataSource(resource);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""));
-                    LogUtils2.log(StringCipher.decode(""), StringCipher.decode("") + mediaPlayer.getDuration() / 1000);
-                    if (play) {
-                        mediaPlayer.start();
-                    }
+            mediaPlayer.setOnPreparedListener(mp -> {
+                LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""));
+                LogUtils2.log(StringCipher.decode(""), StringCipher.decode("") + mp.getDuration() / 1000);
+                if (play) {
+                    mp.start();
                 }
             });
 
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    LogUtils2.log(StringCipher.decode(""), StringCipher.decode("") + i + StringCipher.decode(""));
-                    LogUtils2.log(StringCipher.decode(""), StringCipher.decode("") + mediaPlayer.getDuration() / 1000);
-                }
+            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+                LogUtils2.log(StringCipher.decode(""), StringCipher.decode("") + percent + StringCipher.decode(""));
+                LogUtils2.log(StringCipher.decode(""), StringCipher.decode("") + mp.getDuration() / 1000);
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (releaseOnComplete) {
-                    players.remove(resource);
-                    mediaPlayer.release();
+                    release(resource, mp);
                 }
             });
 
         } catch (IOException e) {
-            players.remove(resource);
-            mediaPlayer.release();
+            release(resource, mediaPlayer);
         }
     }
 
     public static void playCached(String resource) {
-        if (isCached(resource)) {
-            MediaPlayer mediaPlayer = players.get(resource);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+        MediaPlayer mediaPlayer = players.get(resource);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         } else {
             playInternal(resource, true, true);
         }
+    }
+
+    private static void release(String resource, MediaPlayer mediaPlayer) {
+        players.remove(resource);
+        mediaPlayer.release();
     }
 
 
